The date helpers answer "where does this quarter start and end, and which day of it is this?" but nothing similar exists for half-years or whole years. The half-year and year helpers only shift a date to the last month of its period. Callers who need a half-year's or year's first day, last day or day number have to piece it together from month arithmetic, which invites clamping mistakes. Half-years and years should get the same three answers quarters already have. Existing quarter results must not change.

The quarter family is complete. Given a "yyyy-MM-dd" string, getFirstDayOfCurQuarter and getLastDayOfCurQuarter return the quarter's boundary dates, and getCurDateDaysOfCurQuarter returns the 1-based position of the date inside its quarter. The half-year family has only two members. getHalfYearOfMonth maps a month to 1 or 2. getLastMonthCurDayOfCurHalfYear shifts the date to the sixth or twelfth month with addMonths. The year family has only getLastMonthCurDayOfYear. So there is no way to ask for the first day of a half-year or year, its last day, or the day number within it, even though a periodic reporting system is exactly where those questions come up.

Today a caller who wants the start of the current half-year has to build it by hand. That means calling getMonth, subtracting to reach month 1 or 7, calling addMonths, and then forcing the day to 1 somehow. addMonths keeps the day of month and clamps it, so "2017-08-31" moved back one month becomes "2017-07-31", not the first. Any route through addMonths or getLastMonthCurDayOfCurHalfYear also needs a second correction for the day. That is easy to get wrong, and the correction would be written differently by every caller.

I want three half-year methods that match the quarter ones in name and shape. getFirstDayOfCurHalfYear returns 1 January or 1 July of the date's year. getLastDayOfCurHalfYear returns 30 June or 31 December. getCurDateDaysOfCurHalfYear gives the day number inside the half. I also want three year methods: getFirstDayOfCurYear, getLastDayOfCurYear and getCurDateDaysOfCurYear. The naming follows the existing "CurQuarter" pattern, so anyone who knows the quarter helpers can guess the new ones.

The quarter boundaries are built by taking Calendar.getInstance(), setting YEAR, MONTH and DATE one at a time, and formatting with a fresh SimpleDateFormat. That set-up is repeated in both quarter methods. Adding four more boundary methods would mean six copies of the same six lines. I will pull it into one private formatDate(year, month, day). It takes a one-based month, as getMonthDays and getQuarterOfMonth already do, and returns the "yyyy-MM-dd" string. Both quarter methods then call it, and so do the new boundary methods.

I considered deriving the new boundaries from the existing shift helpers instead, for example taking getLastMonthCurDayOfCurHalfYear and replacing its day with getMonthDays of that month. That needs a parse and a reformat on top of a parse and a reformat, and it still has to assemble a date from parts. Building the date directly from year, month and day is simpler, avoids clamping entirely, and is what the quarter methods already do in spirit.

Inside formatDate I will call calendar.clear() before calendar.set(year, month - 1, day). The quarter code today leaves the current time of day on the calendar, and its comment says this is harmless because formatting drops it. That is true. Clearing still makes the result depend only on the three arguments, and it removes a caveat that every new caller would otherwise inherit. The old comment in getLastDayOfCurQuarter about the time of day staying set becomes false once that method uses the helper, so I will shorten it to the worked example alone.

The quarter results must not move. For "2017-05-20", getMonth gives 5 and getQuarterOfMonth gives 2. The first month is 3*2-2 = 4, so formatDate(2017, 4, 1) gives "2017-04-01", as before. The last month is 6, getMonthDays(2017, 6) is 30, and formatDate(2017, 6, 30) gives "2017-06-30", as before. getCurDateDaysOfCurQuarter is not touched and still computes from those strings, so it still gives 50. The date arguments stay inside their month in every case, so the lenient Calendar never rolls anything over. The only difference from the old path is the time of day, which the format pattern discards.

For the half-year start, the first month is halfYear * 6 - 5, which gives 1 for the first half and 7 for the second. For "2017-08-15", getMonth gives 8 and getHalfYearOfMonth gives 2, so the first month is 7 and the result is "2017-07-01". Today there is no method that returns this; the closest, getLastMonthCurDayOfCurHalfYear, gives "2017-12-15" for the same input.

For the half-year end, the last month is halfYear * 6, and the day comes from getMonthDays(year, lastMonth) rather than a literal. June and December have fixed lengths, so a literal would work. Using getMonthDays keeps the method parallel to getLastDayOfCurQuarter and reads as "last day of the last month" without a magic 30 or 31. For "2017-03-10" that is formatDate(2017, 6, 30), giving "2017-06-30". For "2017-08-15" it is "2017-12-31".

The day-in-half method mirrors getCurDateDaysOfCurQuarter exactly: get the first day, call getBetweenDays, add one. For "2017-08-15", July has 31 days, so 2017-07-01 to 2017-08-01 is 31 days and on to 2017-08-15 is 14 more, 45 in all. The result is 46. getBetweenDays already rounds the millisecond gap, so a period spanning a daylight-saving change still counts whole days. It also takes the absolute value, which does not matter here because the first day never comes after the date.

The year methods are the same pattern with fixed months. The first day is formatDate(year, 1, 1) and the last is formatDate(year, 12, 31). December always has 31 days, so a literal is honest there. The day-in-year method is first-day, getBetweenDays, plus one. For "2016-03-01", January has 31 days and February 2016 has 29, so the gap is 60 and the result is 61. For "2016-12-31" the gap is 365 and the result is 366, which is the leap-year case worth pinning.

getHalfYearOfMonth returns 0 for months outside 1 to 12, which would give a first month of -5. That cannot happen through these methods, because getMonth always returns 1 to 12 from a parsed date. The quarter methods rely on the same guarantee with getQuarterOfMonth. A malformed string still fails in getYear or getMonth with the ParseException that every other method here declares, so error handling stays the same across the class.

The class header comment lists which helpers the period methods are built from. It names the quarter and half-year helpers but not year helpers, and it does not mention getHalfYearOfMonth or the shared formatter. I will update it so it describes the month-based period helpers as a whole, including the new year ones and the single private formatter that produces their boundary dates.

The existing quarter assertions should keep passing unchanged and act as the regression check for the refactor. New tests should pin down the following. getFirstDayOfCurHalfYear("2017-08-15") is "2017-07-01" and getFirstDayOfCurHalfYear("2017-06-30") is "2017-01-01". getLastDayOfCurHalfYear("2017-03-10") is "2017-06-30" and getLastDayOfCurHalfYear("2017-07-01") is "2017-12-31". getCurDateDaysOfCurHalfYear("2017-08-15") is 46 and getCurDateDaysOfCurHalfYear("2017-07-01") is 1. getCurDateDaysOfCurYear("2016-03-01") is 61 and getCurDateDaysOfCurYear("2016-12-31") is 366. getFirstDayOfCurYear and getLastDayOfCurYear on a mid-year date should return the first and last day of that year. The boundary dates themselves, the first and last day of each period, are the inputs most likely to expose an off-by-one in the month arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that work on "yyyy-MM-dd" strings. Most methods parse with a new SimpleDateFormat,
- * read or shift fields through a default Calendar, and format the result back. The quarter and
- * half-year helpers are built from getYear, getMonth, getQuarterOfMonth, getMonthDays and
- * addMonths. getBetweenDays and getBetweenMonths compare two parsed dates. Creating a format on
- * each call avoids sharing SimpleDateFormat, which is not thread-safe.
+ * read or shift fields through a default Calendar, and format the result back. The quarter,
+ * half-year and year helpers are built from getYear, getMonth, getQuarterOfMonth,
+ * getHalfYearOfMonth, getMonthDays and addMonths, and their first and last days all come from one
+ * private formatter. getBetweenDays and getBetweenMonths compare two parsed dates. Creating a
+ * format on each call avoids sharing SimpleDateFormat, which is not thread-safe.
  */
 package com.lanrovio.cmis.pub.util;
 
@@ -286,15 +287,10 @@
 		int month = DateUtil.getMonth(curDate);
 		int quarter = DateUtil.getQuarterOfMonth(month);
 		// For "2017-05-15", the quarter is 2 and the last month is 6, which has 30 days, giving
-		// "2017-06-30". The calendar's time of day stays set but is dropped when formatting.
+		// "2017-06-30".
 		int lastMonth = quarter * 3;
 		int lastDay = DateUtil.getMonthDays(year, lastMonth);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, lastMonth - 1);
-		calendar.set(Calendar.DATE, lastDay);
-		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-		return dateFormat.format(calendar.getTime());
+		return DateUtil.formatDate(year, lastMonth, lastDay);
 	}
 
 	/**
@@ -312,13 +308,7 @@
 		int quarter = DateUtil.getQuarterOfMonth(month);
 		// Quarter 2 gives first month 3*2-2 = 4, which is April.
 		int firstMonth = quarter * 3 - 2;
-		int firstDay = 1;
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, firstMonth - 1);
-		calendar.set(Calendar.DATE, firstDay);
-		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-		return dateFormat.format(calendar.getTime());
+		return DateUtil.formatDate(year, firstMonth, 1);
 	}
 
 	/**
@@ -357,6 +347,59 @@
 	}
 
 	/**
+	 * 获取当前日期所在半年的第一天日期
+	 * 
+	 * @param curDate
+	 *            当前日期
+	 * @return
+	 * @throws ParseException
+	 *             异常
+	 */
+	public static String getFirstDayOfCurHalfYear(String curDate) throws ParseException {
+		int year = DateUtil.getYear(curDate);
+		int month = DateUtil.getMonth(curDate);
+		int halfYear = DateUtil.getHalfYearOfMonth(month);
+		// Half 2 gives first month 6*2-5 = 7, so "2017-08-15" gives "2017-07-01".
+		int firstMonth = halfYear * 6 - 5;
+		return DateUtil.formatDate(year, firstMonth, 1);
+	}
+
+	/**
+	 * 获取当前日期所在半年的最后一天日期
+	 * 
+	 * @param curDate
+	 *            当前日期
+	 * @return
+	 * @throws ParseException
+	 *             异常
+	 */
+	public static String getLastDayOfCurHalfYear(String curDate) throws ParseException {
+		int year = DateUtil.getYear(curDate);
+		int month = DateUtil.getMonth(curDate);
+		int halfYear = DateUtil.getHalfYearOfMonth(month);
+		// Half 1 ends on June 30 and half 2 on December 31.
+		int lastMonth = halfYear * 6;
+		return DateUtil.formatDate(year, lastMonth, DateUtil.getMonthDays(year, lastMonth));
+	}
+
+	/**
+	 * 获取日期在本半年的第几天
+	 * 
+	 * @param curDate
+	 *            当前日期
+	 * @return
+	 * @throws ParseException
+	 *             异常
+	 */
+	public static int getCurDateDaysOfCurHalfYear(String curDate) throws ParseException {
+		// For "2017-08-15", the half starts on 2017-07-01, which is 45 days earlier, so the
+		// result is 46.
+		String firstDay = DateUtil.getFirstDayOfCurHalfYear(curDate);
+		int betweenDays = DateUtil.getBetweenDays(firstDay, curDate);
+		return betweenDays + 1;
+	}
+
+	/**
 	 * 获取当前日期对应的所在半年的最后一个月的日期
 	 * 
 	 * @param curDate
@@ -390,6 +433,48 @@
 		// "2017-03-31" is shifted 9 months to "2017-12-31".
 		String lastMonthCurDay = DateUtil.addMonths(curDate, lastMonth - month);
 		return lastMonthCurDay;
+	}
+
+	/**
+	 * 获取当前日期所在年份的第一天日期
+	 * 
+	 * @param curDate
+	 *            当前日期
+	 * @return
+	 * @throws ParseException
+	 *             异常
+	 */
+	public static String getFirstDayOfCurYear(String curDate) throws ParseException {
+		return DateUtil.formatDate(DateUtil.getYear(curDate), 1, 1);
+	}
+
+	/**
+	 * 获取当前日期所在年份的最后一天日期
+	 * 
+	 * @param curDate
+	 *            当前日期
+	 * @return
+	 * @throws ParseException
+	 *             异常
+	 */
+	public static String getLastDayOfCurYear(String curDate) throws ParseException {
+		return DateUtil.formatDate(DateUtil.getYear(curDate), 12, 31);
+	}
+
+	/**
+	 * 获取日期在本年的第几天
+	 * 
+	 * @param curDate
+	 *            当前日期
+	 * @return
+	 * @throws ParseException
+	 *             异常
+	 */
+	public static int getCurDateDaysOfCurYear(String curDate) throws ParseException {
+		// For "2016-03-01", January 1 is 60 days earlier in the leap year, so the result is 61.
+		String firstDay = DateUtil.getFirstDayOfCurYear(curDate);
+		int betweenDays = DateUtil.getBetweenDays(firstDay, curDate);
+		return betweenDays + 1;
 	}
 
 	/**
@@ -447,6 +532,18 @@
 			c1.add(Calendar.MONTH, 1);
 		}
 		return months;
+	}
+
+	/**
+	 * Formats the given year, one-based month and day as "yyyy-MM-dd". The calendar is cleared
+	 * first, so no field of the current time carries into the result.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(calendar.getTime());
 	}
 
 	/**
